When asynchronous pixel-buffer readback fails during a render, the frame is silently dropped. From the eleventh failure onward the caller gets error 4 on every further failure while rendering carries on, even if the failures were scattered among good reads. The slower synchronous read is never tried. A persistent readback failure should instead carry on with the synchronous read, losing at most a few frames, and scattered failures should not add up. The last drawn frame should be recovered if its readback fails. If neither method can read, the render should end with one error. The synchronous read should also stop allocating a full-frame buffer for every frame.

The render loop has two ways to get a drawn frame back from GL. If RenderConfig.isPboEnabled() is true, encodeFrame() asks frameReader to fill rgbaFrame. Otherwise an inline block calls glReadPixels, flips the picture, converts it and pushes it to the encoder. The two paths share nothing but the fields they write to, so the code already has a working fallback that the failing path cannot reach.

The problem sits in the failure branch of encodeFrame(). When readInto returns false, the method increments readFailures, possibly reports an error, and returns. Nothing is pushed and presentationTimeUs does not advance. The loop then draws the next frame and tries the same reader again. If the reader is broken for good, it draws picture after picture and encodes none of them.

The error report does not help the caller much. The test is readFailures > 10 after the increment, so the first report comes on the eleventh failure and another follows each failure after that. None of those reports stops the loop. The counter is set to zero before the loop and never on a successful read, so it measures failures over the whole render and not whether the reader is broken now.

Take a reader that never succeeds and a driving layer that lets a hundred frames be drawn at the default interval of 40000. Today the first ten reads fail without a report and reads eleven to a hundred send ninety errors. The call after the loop can add one more if the encoder is ready. presentationTimeUs is still 0. With the new behaviour the first three reads yield nothing, the fourth frame is read synchronously and stamped 40000, and by frame one hundred there are ninety-seven encoded frames ending at 3,880,000, with no error.

Now take a reader that fails once in every twenty reads. Today the eleventh failure is read 220, and it sends error 4 even though read 219 succeeded and read 221 probably will too. Setting the counter back to zero on success means it never goes above one here. The single frame is still dropped, as it is now, but the caller is no longer told that the render has failed.

I keep a tolerance and do not switch on the first false. The present code calls encodeFrame() once more after the loop, which suggests that the reader probably hands frames over with some delay, so an early miss may be ordinary warm-up. The existing log line starts when readFailures > 2 before the increment, that is, on the fourth failure. I take that as the limit: three misses in a row are accepted and the fourth moves the render to glReadPixels. Waiting for eleven would throw away ten pictures for no gain.

The switch lasts for the rest of the render. Going back and forth would be risky if the reader lags, because a synchronous read of the current picture followed by a successful delayed read could encode the same picture twice. A flag set at the switch and cleared beside readFailures = 0 keeps this simple. I still ask RenderConfig.isPboEnabled() on each frame, as the loop does today, so I do not change when that setting takes effect.

One GL detail matters here. glReadPixels writes to client memory only while no pixel pack buffer is bound. Whether PboReadBuffer unbinds its buffer after a failed read still has to be checked, so the switch binds zero to that target itself. GLES20.glBindBuffer takes the target as a plain number, so a private constant is enough and no further GL class is needed. If the context does not know the target, this only raises a GL error, and that is cleared before the read.

The fallback must not hide a total failure. glReadPixels does not throw, so after a fallback I clear old GL errors just before the read and check glGetError just after it. Clearing first matters, because an error left by a layer's drawing must not be blamed on the read. The clearing is limited to a fixed number of calls, since a lost context may keep returning an error. If the read fails, the loop throws an IOException. This runs inside run()'s try block, whose handler probably reports the error once and cleans up. Renders with the pixel-buffer path switched off get no such check, so they succeed and fail as they do now.

The call after the loop needs its own rule. There is no later frame on which to count further failures, so a failed read there goes straight to glReadPixels and recovers the last picture still on the surface. It does so only if at least one frame was drawn and the render is not cancelled. Otherwise it could encode an empty surface or do useless work. If even that read fails, I log it and leave the picture out: losing one closing frame is better than discarding everything already encoded. After an earlier switch this call is skipped, because frames read synchronously leave nothing pending in the reader.

The synchronous path also needs attention, because it may now carry most of a render. It allocates width * height<<2 bytes for each frame. At 1280x720 that is 3,686,400 bytes per frame, or roughly 920 MB over 250 frames. I allocate the int and byte buffers together on the first synchronous read and reuse them. Every read overwrites the whole content, so nothing from an earlier frame survives. A render that stays on the pixel buffer now never allocates the int buffer, which run() creates today in either case.

The byte order has to stay as it is. The current code writes the ints through asIntBuffer() of a fresh ByteBuffer, whose default order is big-endian, and passes the backing array to LayerShader.RN3. A reused buffer keeps the same order, and each asIntBuffer() view starts at position zero because the parent's position never moves. rgbaFrame is sized from the reader's stride, while the flip writes rows of width<<2, just as it does now. releaseResources drops both buffers, so a finished object does not hold them and another run allocates for its own size.

After either read, the steps are the same: advance the time, convert to NV12, copy both planes, call postPreviousFrame, report progress and push. The body of encodeFrame() already does this in order, so it becomes the one shared tail and the inline copy goes away. The synchronous path then uses ScaleUtil.safeArrayCopy where it used System.arraycopy. The lengths are the same in both, so I expect the same bytes. The explanations of the percentage and of the split timestamp move to the remaining progress code.

Tests should use a reader that can be made to fail on chosen calls. Permanent failure should give three missing frames, a first timestamp of 40000 and no error. Isolated failures should never cause a switch. A failed last read should add exactly one frame, and none when the render is cancelled. Failure of both reads should give exactly one error. With the pixel-buffer path disabled, the encoded bytes should match today's. CancelRunnable relies on the static accessors, and none of those change.

@@ -8,6 +8,9 @@
  * encoder, merges audio, and signals again so a blocked stop() or cancel() returns. Results go
  * either straight to ILSOHandleInterface on the render thread or as messages through a MainHandler
  * bound to a Looper.
+ *
+ * Frames are read back through PboReadBuffer when RenderConfig enables it. If those reads keep
+ * failing, the rest of the render uses glReadPixels instead.
  */
 package com.lansosdk.box;
 
@@ -150,6 +153,11 @@
 	 */
 	private IntBuffer pixelBuffer;
 	/**
+	 * Byte copy of pixelBuffer, still upside down. Both are allocated by the first synchronous read
+	 * and reused for every later one, so a render that stays on the PBO never needs them.
+	 */
+	private ByteBuffer flippedBuffer;
+	/**
 	 * Sized in run(). rgbaFrame uses the reader's stride times height. yuvFrame holds NV12: the Y
 	 * plane of width*height bytes, then the chroma of width*height/2 bytes. For 1280x720 that is
 	 * 921600 + 460800 = 1382400 bytes.
@@ -175,10 +183,22 @@
 
 	private PboReadBuffer frameReader = null;
 	/**
-	 * Failed PBO reads since run() started. It is not reset on a successful read, so failures add
-	 * up across the whole render.
+	 * Failed PBO reads in a row. A successful read sets it back to zero.
 	 */
 	private int readFailures = 0;
+	/**
+	 * Failed reads in a row that are accepted, each losing its frame. The next failure moves the
+	 * render to glReadPixels.
+	 */
+	private static final int MAX_PBO_READ_FAILURES = 3;
+	/**
+	 * Value of GL_PIXEL_PACK_BUFFER, which GLES20 does not define.
+	 */
+	private static final int GL_PIXEL_PACK_BUFFER = 0x88EB;
+	/**
+	 * True once this render has given up on the PBO reader. It stays true until the next run().
+	 */
+	private boolean pboAbandoned = false;
 
 	/**
 	 * AE支持AE txt json文件格式,由AE生成,
@@ -509,7 +529,6 @@
 			// The reader's stride may be wider than width*4, so rgbaFrame is sized from it, not
 			// from width.
 			frameReader = new PboReadBuffer(width, height);
-			pixelBuffer = IntBuffer.allocate(width * height);
 			rgbaFrame = new byte[frameReader.getStride() * height];
 
 			yPlane = new byte[width * height];
@@ -549,6 +568,9 @@
 			running=true;
 			prepared = true;
 			readFailures = 0;
+			pboAbandoned = false;
+			// Tells the read after the loop whether the surface holds a picture at all.
+			boolean frameDrawn = false;
 			
 			// The signal comes only after encoder and mixer have started, which releases start()
 			// with prepared true.
@@ -621,49 +643,9 @@
 
 					LayerShader.endFrame();
 					
-				    if(RenderConfig.isPboEnabled() ){
-				    	encodeFrame();
-				    }else{
-						//draw an frame. and read to buffer;
-						pixelBuffer.position(0);
-		    			// Synchronous read of the whole frame. It copies through a fresh byte
-		    			// array each frame, unlike the PBO path in encodeFrame().
-		    			GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
-		    			ByteBuffer mBuffer = ByteBuffer.allocate(width * height<<2);	
-		    			pixelBuffer.position(0);
-		    			mBuffer.asIntBuffer().put(pixelBuffer);
-		    			
-		    			byte[] temp = mBuffer.array();
-		    			
-		    			//画面是翻转的,翻转回来.
-		    			LayerShader.RN3(temp, width<<2, rgbaFrame, width<<2, width, height);
-		    			YuvRotateUtil.AexJsonLoader.rgbaToNv12(rgbaFrame, width<<2, width, height, yPlane, uvPlane);
-		    			
-		    			System.arraycopy(yPlane, 0, yuvFrame, 0, width * height);
-		    			System.arraycopy(uvPlane, 0, yuvFrame, width * height, width * height / 2);
-		    			presentationTimeUs +=frameIntervalUs;
-		    			
-		    			encoder.postPreviousFrame(); //前一帧的POST事件.
-		    			
-		    			LSOLog.w("AERender read data  will  very slow....");
-
-		    			if (handleListener != null) {
-		    				// Percent is presentationTimeUs*100/durationUs. For example, 2,000,000
-		    				// of 8,000,000 µs gives 25.
-		    				handleListener.onLSOProgress( presentationTimeUs,
-		    						(int) ((presentationTimeUs * 100) / durationUs));
-		    			} else if (handler != null) {
-		    				Message msg = handler.obtainMessage(MSG_PROGRESS);
-
-		    				// The 64-bit timestamp is split into the high 32 bits in arg1 and the
-		    				// low 32 bits in arg2, so it fits the two int fields.
-		    				msg.arg1 = (int) (presentationTimeUs >> 32);
-		    				msg.arg2 = (int) (presentationTimeUs);
-		    				handler.sendMessage(msg);
-		    			}
-		    			
-		    			encoder.pushFrame(yuvFrame, presentationTimeUs);
-				    }
+					frameDrawn = true;
+					// Throws when the frame can be read neither through the PBO nor directly.
+					encodeDrawnFrame();
 				    
 				} else {
 					ScaleUtil.sleepMs(1);
@@ -673,9 +655,10 @@
 
 			
 			
-			if(RenderConfig.isPboEnabled()){
+			// Synchronous reads leave nothing pending, so only the PBO path reads once more here.
+			if(usesPboRead()){
 				if( encoder.isReadyForFrame() ){
-					encodeFrame();
+					encodeLastFrame(frameDrawn);
 				}
 			}
 			
@@ -766,26 +749,127 @@
 	}
 
 	/**
-	 * Reads the rendered frame through the PBO reader. On failure it returns without advancing
-	 * time or pushing a frame. It logs from the 4th failure on, and reports error 4 on the 11th
-	 * failure and on every one after that.
-	 */
-	private void encodeFrame() {
-		boolean readIt = frameReader.readInto(rgbaFrame);
-		if (readIt == false) {
-			if (readFailures > 2) {
-				LSOLog.e("AERender read data error....");
-			}
-			readFailures++;
-			if (handleListener != null && readFailures>10) {
-				handleListener.onLSOError(4);
-			} else if (handler != null && readFailures >10) {
-				Message msg = handler.obtainMessage(MSG_ERROR);
-				handler.sendMessage(msg);
-			}
+	 * Whether the next frame is read through the PBO reader.
+	 */
+	private boolean usesPboRead() {
+		return RenderConfig.isPboEnabled() && !pboAbandoned;
+	}
+
+	/**
+	 * Reads back the frame that was just drawn and encodes it. Up to MAX_PBO_READ_FAILURES failed
+	 * PBO reads in a row return without advancing time or pushing a frame. The next failure
+	 * switches to glReadPixels, which then reads this same frame.
+	 */
+	private void encodeDrawnFrame() throws IOException {
+		if (usesPboRead()) {
+			if (readFrameFromPbo()) {
+				pushRgbaFrame();
+				return;
+			}
+			if (readFailures <= MAX_PBO_READ_FAILURES) {
+				return;
+			}
+			abandonPboRead();
+		}
+
+		if (readFrameSync() == false) {
+			throw new IOException("AE read frame error. both pbo and glReadPixels failed");
+		}
+		pushRgbaFrame();
+	}
+
+	/**
+	 * The extra PBO read after the render loop. No later frame follows, so a failure goes to
+	 * glReadPixels at once. If that fails too, only this frame is lost and the render still
+	 * finishes.
+	 */
+	private void encodeLastFrame(boolean frameDrawn) {
+		if (readFrameFromPbo()) {
+			pushRgbaFrame();
 			return;
 		}
-		
+		// An undrawn surface has nothing to recover, and a cancelled output is thrown away.
+		if (!frameDrawn || cancelled) {
+			return;
+		}
+		abandonPboRead();
+		if (readFrameSync()) {
+			pushRgbaFrame();
+		}
+	}
+
+	/**
+	 * Reads a frame into rgbaFrame through the PBO reader and keeps count of failures in a row.
+	 */
+	private boolean readFrameFromPbo() {
+		if (frameReader.readInto(rgbaFrame)) {
+			readFailures = 0;
+			return true;
+		}
+		readFailures++;
+		return false;
+	}
+
+	/**
+	 * Gives up on the PBO reader for the rest of this render.
+	 */
+	private void abandonPboRead() {
+		LSOLog.e("AERender read data error.... pbo failed, use glReadPixels. failures:" + readFailures);
+		pboAbandoned = true;
+		// glReadPixels writes to client memory only while no pack buffer is bound.
+		GLES20.glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+	}
+
+	/**
+	 * Synchronous read of the whole frame into rgbaFrame. GL errors are checked only after the PBO
+	 * reader was abandoned, and only then can it return false.
+	 */
+	private boolean readFrameSync() {
+		if (pixelBuffer == null || flippedBuffer == null) {
+			pixelBuffer = IntBuffer.allocate(width * height);
+			flippedBuffer = ByteBuffer.allocate(width * height<<2);
+		}
+
+		if (pboAbandoned) {
+			// Errors left by drawing must not be taken for a failed read.
+			clearGlErrors();
+		}
+		pixelBuffer.position(0);
+		GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
+		if (pboAbandoned) {
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				LSOLog.e("AERender glReadPixels error:" + error);
+				return false;
+			}
+		}
+
+		pixelBuffer.position(0);
+		flippedBuffer.asIntBuffer().put(pixelBuffer);
+
+		//画面是翻转的,翻转回来.
+		LayerShader.RN3(flippedBuffer.array(), width<<2, rgbaFrame, width<<2, width, height);
+		LSOLog.w("AERender read data  will  very slow....");
+		return true;
+	}
+
+	/**
+	 * Discards pending GL errors. The count is limited because a lost context may report an error
+	 * on every call.
+	 */
+	private static void clearGlErrors() {
+		for (int i = 0; i < 10; i++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Advances time by one frame, converts rgbaFrame to NV12, reports progress and pushes the frame
+	 * to the encoder. Both ways of reading end here.
+	 */
+	private void pushRgbaFrame() {
 		presentationTimeUs +=frameIntervalUs;
 
 		YuvRotateUtil.AexJsonLoader.rgbaToNv12(rgbaFrame, width<<2, width, height, yPlane, uvPlane);
@@ -796,11 +880,15 @@
 		encoder.postPreviousFrame(); //前一帧的POST事件.
 		
 		if (handleListener != null) {
+			// Percent is presentationTimeUs*100/durationUs. For example, 2,000,000 of
+			// 8,000,000 µs gives 25.
 			handleListener.onLSOProgress(presentationTimeUs,
 					(int) ((presentationTimeUs * 100) / durationUs));
 		} else if (handler != null) {
 			Message msg = handler.obtainMessage(MSG_PROGRESS);
 
+			// The 64-bit timestamp is split into the high 32 bits in arg1 and the low 32 bits in
+			// arg2, so it fits the two int fields.
 			msg.arg1 = (int) (presentationTimeUs >> 32);
 			msg.arg2 = (int) (presentationTimeUs);
 			handler.sendMessage(msg);
@@ -815,6 +903,9 @@
 	 * leaves the old value.
 	 */
 	private void releaseResources(boolean saveMicTime) {
+		// Dropped here so that another run() allocates them for its own pad size.
+		pixelBuffer = null;
+		flippedBuffer = null;
 
 		if (encoder != null) {
 			if(saveMicTime){
